The per-object loop that sets the language id attribute mixes the two-step database lookup, its null checks and the "Language_" clean-up with the writing of attributes. The clean-up is also redone for every attribute name. The lookup should be a separate, readable step, with no change in results.

Inside the loop over `transformRules`, each resolved `pid` goes through two lookups. `getLanguageCodeFromPID` gives a code, held in the misspelled `idOfLangauge`. `getLanguageInterfaceFromLanguageID` then gives the interface name. Each step has its own `continue` on null. After that come the fetch of the reference attributes and the write loop. That loop calls `langProperty.replaceAll("Language_", "")` once per attribute name, although the value is the same for every name of that object. The result is a long loop body in which "work out this object's language id" and "write it under these names" are knotted together, and the regex replacement is repeated for no reason.

I want a private static helper that takes the context and the pid, does both lookups, returns null when either step finds nothing, and otherwise returns the already stripped value. The loop then asks for the language id once, skips the object on null, fetches `attrs`, and puts the same string under each name. The stripping becomes part of defining the language id rather than part of writing attributes. I declare the helper `throws Exception` so that any failure still reaches the existing catch, which logs it and leaves that id unset. The order of calls stays the same: both language lookups run before `getRefAttributes`. The per-id error handling is untouched.

Nothing a caller sees changes. Take an object whose code is 3, whose interface name is "Language_en", and whose rule lists two attribute names. Today both names get "en" after two replacements. With the helper both get "en" after one. If the code is null, or the interface name is null, no attribute is written now, and none is written after. A null `attrs` still skips the object. A failing lookup still lands in `clogger.catching`, and the method still returns true.

The comments about missing codes and overwritten values stay with the logic they describe. The explanation of the "Language_" removal moves into the helper's Javadoc, so no comment becomes false. A test should cover the normal case with several attribute names, the two null-lookup cases, and a thrown exception leaving the attributes untouched.

@@ -60,26 +60,20 @@
         pid = aPId;
       }
       try {
-        Integer idOfLangauge = languageMngt.getLanguageCodeFromPID(currentContext, pid);
+        String languageId = getLanguageId(currentContext, pid);
         // Objects with no language code, or codes with no interface name, get no attribute.
-        if (idOfLangauge == null) {
+        if (languageId == null) {
           continue;
         }
-        
-        String langProperty = languageMngt.getLanguageInterfaceFromLanguageID(currentContext, idOfLangauge);
-        if (langProperty == null) {
-          continue;
-        }
-        
+
         Map<String, Object> attrs = oResult.getRefAttributes(pid);
         if (attrs == null) {
           continue;
         }
 
         for (String attrName : transformRules.get(aPId)) {
-          // Every "Language_" occurrence is removed, so "Language_en" becomes "en"; existing
-          // values under these names are overwritten.
-          attrs.put(attrName, langProperty.replaceAll("Language_", ""));
+          // Existing values under these names are overwritten.
+          attrs.put(attrName, languageId);
         }
       } catch (Exception e) {
         clogger.catching(e);
@@ -91,4 +85,23 @@
     return new AbstractMap.SimpleImmutableEntry<>(true, "");
   }
 
+  /**
+   * Reads the language id of an object in two steps: its language code, then the language interface
+   * name for that code. Every "Language_" occurrence is removed, so "Language_en" becomes "en".
+   *
+   * @return the language id, or null if the object has no language code or the code has no
+   *         interface name
+   */
+  private static String getLanguageId(Context context, String pid) throws Exception {
+    Integer languageCode = languageMngt.getLanguageCodeFromPID(context, pid);
+    if (languageCode == null) {
+      return null;
+    }
+    String langProperty = languageMngt.getLanguageInterfaceFromLanguageID(context, languageCode);
+    if (langProperty == null) {
+      return null;
+    }
+    return langProperty.replaceAll("Language_", "");
+  }
+
 }
